A table row loses its column layout once it has been filled. If a new fill puts a different kind of column at some position, that cell ignores its column weight and the row style's padding, so it no longer lines up with the rows around it. New weights or a new row style don't reach the cells already on the row. A change in column count also throws every cell away, even those that could stay. Cells should always follow the current weights and style, and matching columns should survive a change in count.

The row has two ways of putting a column on screen, and they disagree. When the child count differs from the column count, initRow removes everything and goes through addColumnView, which builds LayoutParams with a zero width and the column's weight and then sets the style's padding. When the counts match but the view class at a position differs, initRow calls removeViewAt(i) and then addView(newColumnView, i). That second call passes no params and sets no padding, so the cell gets whatever the column view brought with it, or the LinearLayout defaults.

The defaults for a horizontal LinearLayout are wrap-content with no weight. Take weights 1, 2 and 1 on a row 400 pixels wide. The first fill gives cells of 100, 200 and 100. If a later fill swaps the middle cell for a view of another class that has no params of its own and whose content is 60 pixels wide, the middle cell takes 60, the outer two share the remaining 340, and the result is 170, 60 and 170. The neighbouring rows still sit at 100, 200 and 100, so the columns stop lining up. With the swap going through the same weighted params, the row stays at 100, 200 and 100.

Weights have a related gap. initColumnWeight stores the list and recomputes totalWeight, but touches no child. In initRow the reuse branch hands the weight to refreshColumnView and does nothing else with it, so whether a reused cell changes width depends on the column implementation. The row builds the LayoutParams in the first place, so I think the row should keep their weight current as well.

The style has the same shape of problem. refreshStyle updates the background and the minimum height, while the horizontal and vertical padding from the same style is only read when a cell is added. Assigning a style with larger padding to a filled row therefore changes the row around the cells but not the cells.

Then there is the count change. The method's own comment describes the fill as incremental, yet going from 3 columns to 4 removes all 3 existing children and adds 4 fresh ones. If the first three columns are unchanged, that work is wasted, and any state held in those views goes with them. I want the three to be refreshed where they are and only the fourth to be added, at index 3.

The smallest fix would pass params and padding in the swap branch and leave the rest alone. That repairs the most visible fault but keeps two separate paths that have to be kept in agreement by hand, and the weight and style gaps stay open. I prefer one path per position: a missing child is added, a matching child is refreshed, and a child of another kind is replaced. Whatever is left past the last column is removed at the end. The count comparison then has no job left and can go.

Extending reuse to a changed count needs a stricter test than the view class alone. Two different column types can both return, say, a LinearLayout with different contents, and refreshing one with the other's logic could fail. A changed count is likely to shift columns, which makes that mix more probable. So I also require the previous column at that position to be of the same class as the new one. For equal counts this means some cells that are refreshed today get replaced instead, which is harmless now that a replacement receives the full layout.

That comparison needs to know what was on the row before. The rowData field already holds the last list, but it holds the caller's own instance. If a caller alters that list and passes it again, the old and new columns would be the same objects and the comparison would mean nothing. Keeping a copy of the list avoids this, at the cost of one small allocation per fill.

I considered skipping getColumnView when the column class is unchanged, since it creates a view only to compare its class. One column class may well return different view classes depending on its data, though, and nothing in the row can tell. So the probe stays: a fill of 4 columns still makes 4 getColumnView calls, and the saving is in the attached views that survive.

For a reused cell I apply weight and padding after refreshColumnView, not before. A refresh may set a background whose drawable carries padding, or set padding directly, and the style's padding is meant to win, as it already does when a cell is first added. A column that sets its own padding during a refresh will notice this; it brings the refresh into line with the first fill. For weight I only assign params when the value differs, so an ordinary refill with the same weights asks for no extra layout from that step.

New weights should reach existing cells straight from initColumnWeight, without waiting for the next fill. The list may be shorter or longer than the current children at that moment, because a caller can set four weights on a row that still shows three cells. I bound the loop by the smaller of the two sizes. initRow still indexes columnWeightList directly, so a fill with fewer weights than columns keeps failing as it does today instead of quietly guessing a weight.

The edge cases at the ends work out plainly. An empty column list skips the loop and removes every child. Going from 4 columns to 2 updates positions 0 and 1 and then removes 2 views starting at index 2. On an empty row, each position finds no child and adds one at the end, which matches the first fill today. A child that was on the row before any fill has no previous column, so it is replaced and not refreshed.

The public surface keeps its signatures, and the row casts its item view to CustomTableRow in ActiviteFunctionTable without depending on how cells are attached. getColumnView still receives the row and the column's weight. One thing remains to be checked: whether any column implementation's refreshColumnView relies on being called for a view built by a different column type. That seems unlikely, but it would now see a fresh view instead.

Tests should pin the behaviour with small fake columns. A swap in the middle of a 1, 2, 1 row should leave the new child with width 0, weight 2 and the style's padding. Going from 3 to 4 matching columns should keep the first three child instances, and going from 4 to 2 should leave exactly two. Two column types that share a view class should produce a replacement. Calling initColumnWeight or assigning rowStyle on a filled row should change the children's weights or padding with no further fill, and passing the same list again after altering it should be compared against what was really on the row.

@@ -1,8 +1,10 @@
 /*
  * Lays out one table row horizontally, with one child view per IColumnView, each sized by its
  * column weight. initColumnWeight must run before initRow, because initRow looks up
- * columnWeightList by column index and needs at least as many weights as columns. initRow rebuilds
- * every child when the column count changes; otherwise it reuses or swaps children in place.
+ * columnWeightList by column index and needs at least as many weights as columns. initRow updates
+ * the row position by position: a child of the same kind is reused, another kind is swapped in
+ * place, missing children are added and surplus ones removed. Every child carries the weight of its
+ * column and the padding of rowStyle, also when either changes after the row has been filled.
  * Selection flows from the isChoose observable to isActivated, and onDraw then picks the selected
  * or normal background from rowStyle.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.Observable
@@ -69,11 +72,20 @@
         for (weight in columnWeightList) {
             totalWeight += weight
         }
+        // 已有的列立即使用新的权重
+        // The list may not match the current children until the next initRow.
+        for (i in 0 until minOf(childCount, columnWeightList.size)) {
+            applyColumnWeight(getChildAt(i), columnWeightList[i])
+        }
     }
 
     private fun refreshStyle() {
         setBackgroundResource(rowStyle.background)
         minimumHeight = rowStyle.mineHeight.toInt()
+        // 已有的列同步新的内边距
+        for (i in 0 until childCount) {
+            applyColumnPadding(getChildAt(i))
+        }
     }
 
     /**
@@ -82,44 +94,66 @@
      * @param rowData 行数据
      */
     fun initRow(rowData: List<IColumnView>) {
-        this.rowData = rowData
-        // Reuse is tried only when the counts match: 3 children and 3 columns are updated in
-        // place, while 3 children and 4 columns are rebuilt.
-        val childCount = childCount
-        if (childCount == this.rowData.size) {
-            // 给每个Column填充或者更新布局
-            for (i in rowData.indices) {
-                // A view is created for each column so its class can be compared with the existing
-                // child at the same position.
-                val newColumnView = rowData[i].getColumnView(this, columnWeightList[i])
-                // When the classes match, the existing child is restyled in place and the newly
-                // created view is discarded.
-                if (newColumnView.javaClass == getChildAt(i).javaClass) {
-                    // 同类型的View直接复用
-                    rowData[i].refreshColumnView(getChildAt(i), rowData[i], this, columnWeightList[i])
-                } else {
-                    // Removing first lets the new view take the same index without shifting later
-                    // columns.
-                    removeViewAt(i)
-                    addView(newColumnView, i)
-                }
-            }
-        } else {
-            // 列数不一致 直接重新添加
-            removeAllViews()
-            // Each child added here gets weighted layout params through addColumnView.
-            for (i in rowData.indices) {
-                addColumnView(columnWeightList[i], this.rowData[i])
-            }
+        val previousData = this.rowData
+        // A copy is kept, so a caller that alters its list and passes it again is still compared
+        // with the columns that are really on the row.
+        this.rowData = ArrayList(rowData)
+        // 给每个Column填充或者更新布局
+        for (i in rowData.indices) {
+            updateColumnView(i, previousData.getOrNull(i), rowData[i])
+        }
+        // 移除多余的列
+        val surplusCount = childCount - rowData.size
+        if (surplusCount > 0) {
+            removeViews(rowData.size, surplusCount)
         }
     }
 
-    private fun addColumnView(columnWeight: Float, column: IColumnView) {
-        val columnView = column.getColumnView(this, columnWeight)
+    /**
+     * 更新指定位置的列: 没有则添加, 同类型则复用, 否则替换
+     */
+    private fun updateColumnView(index: Int, previousColumn: IColumnView?, column: IColumnView) {
+        val columnWeight = columnWeightList[index]
+        // A view is created for each column so its class can be compared with the existing child at
+        // the same position. It is discarded when that child is reused.
+        val newColumnView = column.getColumnView(this, columnWeight)
+        val currentView: View? = getChildAt(index)
+        if (currentView == null) {
+            addColumnView(newColumnView, columnWeight, index)
+        } else if (previousColumn?.javaClass == column.javaClass
+            && newColumnView.javaClass == currentView.javaClass
+        ) {
+            // 同类型的View直接复用
+            column.refreshColumnView(currentView, column, this, columnWeight)
+            // Applied last, because the refresh may have changed either of them.
+            applyColumnWeight(currentView, columnWeight)
+            applyColumnPadding(currentView)
+        } else {
+            // Removing first lets the new view take the same index without shifting later columns.
+            removeViewAt(index)
+            addColumnView(newColumnView, columnWeight, index)
+        }
+    }
+
+    private fun addColumnView(columnView: View, columnWeight: Float, index: Int) {
         // A zero width with a weight makes LinearLayout share the row width by weight: with
         // weights 1, 2 and 1, the second column gets half.
         val params =
             LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnWeight)
+        applyColumnPadding(columnView)
+        addView(columnView, index, params)
+    }
+
+    private fun applyColumnWeight(columnView: View, columnWeight: Float) {
+        val params = columnView.layoutParams as LayoutParams
+        // 权重没有变化时 不触发重新布局
+        if (params.weight != columnWeight) {
+            params.weight = columnWeight
+            columnView.layoutParams = params
+        }
+    }
+
+    private fun applyColumnPadding(columnView: View) {
         // This overrides any padding the column view set itself, and it also applies the style's
         // vertical padding.
         columnView.setPadding(
@@ -128,7 +162,6 @@
             rowStyle!!.paddingHorizontal,
             rowStyle!!.paddingVertical
         )
-        addView(columnView, params)
     }
 
     override fun onDraw(canvas: Canvas) {
